While the view model is submitting, the loading spinner sits at the top of the router screen, and its tinted background covers only a thin strip. The spinner should appear in the middle of the available area with the tint behind all of it, so that submitting clearly reads as a state of the whole screen.

When `state.isSubmitting` is true, the function composes a `Box` with `fillMaxWidth()` and the `whiteHalf()` background, and puts a `CircularProgressIndicator` inside it with `Modifier.align(Alignment.Center)`. Nothing gives the `Box` a height, so it wraps its only child. `Alignment.Center` then has free space to work with horizontally but none vertically. The result is a spinner at the top edge with a tinted band of its own height behind it.

I replace `fillMaxWidth()` with `fillMaxSize()`. The width behaves as before, and the height now takes the maximum that the parent allows, so the existing alignment and background do what they appear to be meant to do. I considered drawing the spinner on top of the pager, which the translucent colour might suggest. However, that would keep the pager and its current page composed during a submission and would require blocking touches on them, which is a larger change in behaviour than a misplaced spinner justifies.

Take a parent that offers 360 by 640 dp with no minimum height, and an indicator at its default size of 40 dp. Today the `Box` measures 360 by 40 dp, and the spinner's centre is 20 dp from the top. With `fillMaxSize()` the `Box` measures 360 by 640 dp, and the centre is 320 dp from the top. If a parent offers unbounded height, for example inside a vertical scroll, `fillMaxSize()` cannot expand vertically and the height stays wrapped as it is now. I still have to check that no caller hosts the screen that way, though it is unlikely for a screen with a pager.

The `fillMaxWidth` import gives way to `fillMaxSize`, and the header comment has to stop calling the spinner full-width. A Compose UI test should host the composable in a fixed-size container with `isSubmitting()` returning true, and assert that the indicator's centre matches the container's centre on both axes. The vertical assertion is the one that fails today.

@@ -1,16 +1,16 @@
 /*
- * Shows either a full-width loading spinner while the view model is submitting, or a two-page
- * pager with an optional tab bar above it. Page 0 holds the problem-solving screen and page 1 the
- * content screen, and both receive the same view model. Private extension properties expose the
- * view model's getters as properties, and two theme helpers supply the spinner colour and the
- * pager's bottom padding.
+ * Shows either a loading spinner centred in the whole available area while the view model is
+ * submitting, or a two-page pager with an optional tab bar above it. Page 0 holds the
+ * problem-solving screen and page 1 the content screen, and both receive the same view model.
+ * Private extension properties expose the view model's getters as properties, and two theme
+ * helpers supply the spinner colour and the pager's bottom padding.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -35,9 +35,11 @@
     if (state.isSubmitting) {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(NetworkThemeTokens.whiteHalf())
         ) {
+            // Center works vertically only because the box fills the height too; a box that wraps
+            // the spinner would leave it at the top.
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = NetworkThemeTokens.progressIndicatorColor()
